When a header parser fails partway through, the helpers here do not leave things in a reliable state. For the stream versions, a parser that reads past the mark limit and then throws makes the reset fail too, and the caller gets the reset error instead of the parser's real failure. For the buffer version, a throwing parser leaves the buffer's position wherever it stopped reading. A failed parser should surface its own exception, and the buffer should come back at its starting position. Any reset failure should still be reported alongside the parser's error rather than lost.

Both stream versions put the whole parser call inside try/finally and call inputStream.reset() in the finally block. On the success path that is exactly right. But when the parser throws, reset() runs while that exception is pending. If reset() throws as well, its exception replaces the parser's. Java drops the first one without a trace.

That is not far-fetched here. The mark is set with a limit of 5242880 bytes, and the comment beside it already warns that a parser reading further may make reset fail. A parser that wanders deep into a broken file is exactly the one likely to throw. So the case where reset fails is mostly the case where the parser has also just failed. The caller then sees a complaint about the mark instead of whatever the parser found wrong with the data.

The ByteBuffer version has the opposite gap. It restores the position with byteBuffer.position(position) only after getType returns normally. There is no finally, so an exception from the parser leaves the buffer wherever the parser stopped. The Javadoc says the position is restored after each parser, "as the stream's is", but the stream version restores on failure and this one does not.

For the streams I want to keep the success path exactly as it is and change only what happens on failure. So the parser call moves into a try with a catch (Throwable t). The catch resets the stream, then rethrows t. Normal completion falls through to a plain inputStream.reset() after the try. The reset-on-failure goes into a small private helper that catches the IOException from reset() and attaches it to the parser's exception with addSuppressed. That way nothing is lost and the primary cause stays on top.

Rethrowing t as a Throwable still compiles under the existing throws IOException, because t is effectively final and the compiler's precise rethrow analysis narrows it to what the try block can throw. I prefer one catch over a multi-catch listing IOException, RuntimeException and Error, because that list only restates what precise rethrow already works out.

In the stream getType, the early return no longer sits inside the try. So I hoist type out of the block, reset after the call, then check it. The old comment about the finally block running on the return becomes false, so it goes. In its place is a note that the reset happens before the check. I also replace the getOrientation comment about resetting in finally.

For the buffer, try/finally is enough, since position(int) does not throw for a position the buffer had before. I rewrite the comment so it covers the failure case, and I extend the Javadoc by a clause and the file header by a sentence. I considered applying the suppression trick to the buffer too, but there is no second exception to juggle there.

Some things do not change. A successful parser still triggers exactly one reset. A reset failure after a successful parser still throws from this method, as today, because that reset is no longer shielded by anything. The callback versions stay as they are, since their readers do their own rewinding. Every existing use with good data gets the same result as before.

Two examples show the difference. Take a buffer at position 0 whose first parser reads 10 bytes and then throws an IOException. Today the exception leaves with the position at 10; after the change it leaves with the position at 0. Take a stream wrapped by the method, where a parser reads past 5242880 bytes and then throws its own IOException. Today the caller gets whatever reset() throws. After the change the caller gets the parser's IOException, with the reset failure among its suppressed exceptions. Tests should pin both down with a throwing stub parser, and should also check that the success path for a JPEG still yields 6 and JPEG.

@@ -3,7 +3,9 @@
  * that is not unknown: -1 for orientation, UNKNOWN for type. The InputStream versions mark the
  * stream once and reset it after every parser, so each parser reads from the same start. The
  * ByteBuffer version saves and restores the position instead. The callback versions hand each
- * parser to a reader, such as FileDescriptorTypeReader, that does its own rewinding.
+ * parser to a reader, such as FileDescriptorTypeReader, that does its own rewinding. When a parser
+ * throws, the stream or buffer is still put back, and the parser's exception is the one the caller
+ * sees, with any failure of the reset attached to it as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -47,11 +49,14 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Resetting in finally puts the stream back at the mark even when a parser throws,
-                // before the exception leaves this method.
-                inputStream.reset();
+            } catch (Throwable t) {
+                // A parser that throws may also have read past the mark limit, in which case reset
+                // fails too. The parser's exception is the cause worth reporting, so a failed reset
+                // is attached to it rather than thrown in its place.
+                resetAfterFailure(inputStream, t);
+                throw t;
             }
+            inputStream.reset();
             if (orientation != -1) {
                 break;
             }
@@ -70,22 +75,38 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    // The finally block still runs on this return, so the caller gets the stream
-                    // back at the mark.
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            // The stream is reset before the check, so the caller gets it back at the mark whether
+            // this parser's answer is returned or the next parser runs.
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Each parser starts at the buffer's position, which is restored after it, as the stream's is.
+     * Puts a stream back at its mark after a parser has thrown. If the reset itself fails, its
+     * exception is kept as suppressed on the parser's failure, which the caller then rethrows.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
+     * Each parser starts at the buffer's position, which is restored after it, as the stream's is,
+     * also when the parser throws.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -94,10 +115,15 @@
         int position = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            // The position is restored before the check, so the buffer is back where it started
-            // whether this parser's answer is returned or the next parser runs.
-            byteBuffer.position(position);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                // The position is restored before the check, and before any exception from the
+                // parser leaves this method, so the buffer is back where it started whether this
+                // parser's answer is returned, the next parser runs or the parser failed.
+                byteBuffer.position(position);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
